SubmissionViewModel expresses several of its rules twice or in a roundabout way. The session id filter exists in two forms, both batch counter branches repeat the same null handling, the "exactly one entry" review checks are spelled out the long way, the success flag tests for null redundantly, and submitDetail carries the whole payload file routine inline. A change to any of these rules is easy to apply in only one spot. Simplify this so each rule is stated once and submitDetail reads as a sequence of steps. Results, ordering, file names and public members must stay the same.

The view model works, but several of its small rules are written more than once or in more steps than they need. None of them is wrong today. The cost is in maintenance: a person who changes the id filter or the counter update has to notice that a second copy exists. I want each rule to appear once, with the same observable results.

The clearest case is loadDetailsByIds. It calls filterByIds, which converts the rows with listMapper.toItems and keeps those whose submission id is in sessionIds. It then calls listMapper.toRecords on the same rows and applies the same sessionIds.contains test inline. Both results go into resultMap through two separate forEach loops. So one filter lives in two places, and one merge is spread over two loops and a mutable map.

The merge has a precise meaning that I must keep. A linked map keeps the position of the first insertion of a key, while a later write to that key replaces only the value. Therefore toItems decides the position of any id it supplies, and toRecords decides the final model whenever both conversions supply that id. An id that only toRecords supplies is appended after the others.

The standard library already offers this behaviour. If I concatenate the toItems result and the toRecords result, filter the combined list once, and call associateBy on the submission id, I get a map that preserves entry order and in which the last element with a given key wins. Its values, turned into a list, are what resultMap produces now. I prefer this to distinctBy, because distinctBy keeps the first element for each key and would return the toItems model instead of the toRecords one.

Take sessionIds [1,3], with toItems giving ids 3, 1 and 7, and toRecords giving ids 1 and 5. Today filterByIds yields 3 and 1, and the second loop then overwrites the value for 1, so the result is 3 followed by 1, where 1 is the toRecords model. With the new expression the combined ids are 3, 1, 7, 1, 5, the filter leaves 3, 1, 1, and associateBy gives 3 followed by 1, again with the toRecords model. An empty sessionIds gives an empty list in both forms.

One small difference in evaluation is that toRecords now runs before the ids of the toItems models are tested, whereas today that filter finishes first. The order of the two conversions themselves does not change. This could only matter if toRecords altered the models that toItems had already returned, which a converter probably does not do. Since filterByIds then has no remaining purpose and is private, it can go, and the KDoc that explains ordering in terms of filterByIds has to name toItems instead.

The counter update in observeNextSubmission has a similar shape. Each branch of the if reads stateMutable.value, guards it with let, and copies the batch with one counter raised. The null rule is the same in both branches, so it belongs outside the condition. I put the let around the if, and each branch then only says which counter grows. A null state is still assigned back as null, so observers are still notified exactly as they are now.

For a batch with offset 0 and expectedSize 2, a result whose hidden is false gives offset 1 and expectedSize 2 under both versions. A result whose hidden is true gives offset 0 and expectedSize 3 under both. A hidden value of null, if the type permits it, still falls into the else branch, because the comparison with true is unchanged. I considered computing two increments and making a single copy call, but that would hide the simple choice between two counters.

The success flag in submitDetail is assigned from response?.success == true && response.success != null. The second half can never change the answer: once success equals true, it is not null. With a null response the first comparison is already false, and with success false or null it is false as well. Only the first comparison carries information, so that is all I keep. The result logging that follows is untouched.

In shouldShowInAppReview, both document checks use takeIf with size == 1 and then firstOrNull. That pair is exactly what singleOrNull does: it returns the element when there is exactly one, and null otherwise. With one flagged document both forms give true. With two flagged documents takeIf yields null today and singleOrNull yields null afterwards, so both give false. An empty or absent collection also gives false. The other review conditions stay where they are.

The largest block is the file copy in the middle of submitDetail. It creates the Submit directory, builds a file name, creates the file, writes through a BufferedWriter and logs any exception. None of that contributes to the request, yet it separates building the payload from building the token. I move it to a private function, writePayloadCopy, and leave the isOfflineAllowed condition in submitDetail, where it still decides whether a copy is written. Keeping the condition there also keeps it outside the try block, as it is today.

Inside that function, File.writeText replaces createNewFile, the BufferedWriter and the explicit close. It creates the file if necessary, writes the text and closes the stream even when writing fails, whereas the present close call is skipped if write throws. FileWriter uses the platform default charset and writeText uses UTF-8, which is the default on Android, so the bytes on the device stay the same. The BufferedWriter and FileWriter imports are then no longer needed. Because writeText takes a non-null String, the call relies on body having been narrowed from its nullable type before this block, which the compiler verifies.

The file name must not drift, so I only join the pieces into one template. For a cleaned timestamp of 10_20_30 and a current time of 1700000000000, both versions give submission_message_10_20_30_1700000000000.json. The braces around cleanTimestamp are necessary, because an underscore directly after the bare name would be read as part of the identifier. The fallback of 0L for a missing server date and the replacement of colons stay as they are, and a failure is still logged rather than thrown.

No public member changes its name or signature, so PersonalInfoPresenterFactory, which constructs this class, is unaffected. Tests should pin the merge first: overlapping ids where the toRecords model wins but keeps the earlier position, and an id that only toRecords supplies. They should also cover both counter branches and a null state, and the review check with zero, one and two documents. For the file copy, a test should confirm the name pattern and the content, and check that submission continues when the directory cannot be written.

@@ -13,9 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 
 class SubmissionViewModel @InjectMarker constructor(
     val submitRepository: TravellerRepository,
@@ -101,27 +99,19 @@
 
     /**
      * Rows are keyed by submission id in a linked map, so each id appears once. Entries from
-     * filterByIds set the order, and later toRecords entries with the same id replace the value
-     * but keep its position. Example: with sessionIds [1,3], filterByIds giving ids 3,1 and
+     * toItems set the order, and later toRecords entries with the same id replace the value
+     * but keep its position. Example: with sessionIds [1,3], toItems giving ids 3,1 and
      * toRecords giving ids 1,5, the result is 3 then 1, where 1 is the toRecords model.
      */
     fun loadDetailsByIds(sessionIds: List<Long>): LiveData<List<ItemRecord>> {
-        val submissionsLive = localRepository.getAllTravellers()
-
-        return submissionsLive.map { entities ->
-            val resultMap = linkedMapOf<Long, ItemRecord>()
-
-            // First: entities matching the session IDs
-            filterByIds(entities, sessionIds).forEach { model ->
-                resultMap[model.submission.id] = model
-            }
-
-            // Then: records from the second conversion, replacing earlier entries with the same ID
-            listMapper.toRecords(entities)
+        return localRepository.getAllTravellers().map { entities ->
+            // associateBy keeps the first position and the last value of each ID, so toRecords
+            // has to come second.
+            (listMapper.toItems(entities) + listMapper.toRecords(entities))
                 .filter { model -> sessionIds.contains(model.submission.id) }
-                .forEach { model -> resultMap[model.submission.id] = model }
-
-            resultMap.values.toList()
+                .associateBy { model -> model.submission.id }
+                .values
+                .toList()
         }
     }
 
@@ -143,12 +133,13 @@
                     // A hidden (successful) result increments expectedSize, and any other result
                     // increments offset. Example: {offset 0, expectedSize 2} followed by a failed
                     // result becomes offset 1. If state has no value, it stays null.
-                    stateMutable.value =
+                    stateMutable.value = stateMutable.value?.let { batch ->
                         if (result.hidden == true) {
-                            stateMutable.value?.let { it.copy(expectedSize = it.expectedSize + 1) }
+                            batch.copy(expectedSize = batch.expectedSize + 1)
                         } else {
-                            stateMutable.value?.let { it.copy(offset = it.offset + 1) }
+                            batch.copy(offset = batch.offset + 1)
                         }
+                    }
                     observeNextSubmission()
                 }
             }
@@ -177,27 +168,7 @@
 
         // -------------------- Local file copy of the payload --------------------
         if (!BaseApplication.requireInstance().isOfflineAllowed) {
-            try {
-                val baseDir = BaseApplication.requireInstance().filesDir
-                val submitDir = File(baseDir, "Submit").apply {
-                    if (!exists()) mkdirs()
-                }
-                // Colons become underscores, and the appended current millis keep names distinct
-                // when timestamps repeat. A null server date formats 0.
-                val cleanTimestamp = DateAndFlagUtils.formatTimestamp(ServerTimeHolder.date?.time ?: 0L).replace(':', '_')
-                val uniqueFileName = "submission_message_$cleanTimestamp" +"_${System.currentTimeMillis()}"+".json"
-
-
-                val targetFile = File(submitDir,uniqueFileName).apply{
-                    createNewFile()
-                }
-                BufferedWriter(FileWriter(targetFile.absoluteFile)).apply {
-                    write(body)
-                    close()
-                }
-            } catch (e: Exception) {
-                AnalyticsReporter.tracker?.logException(e)
-            }
+            writePayloadCopy(body)
         }
 
         // -------------------- Encrypt the uid#transactionId key --------------------
@@ -216,7 +187,7 @@
                 token = encryptedToken
             )
             .map { response ->
-                detail.hidden = response?.success == true && response.success != null
+                detail.hidden = response?.success == true
                 // The result is logged for both success and failure. The same detail object is
                 // returned after its hidden flag has been changed.
                 logSubmissionResult(
@@ -242,8 +213,8 @@
             // that no review has been requested before and that the user is not a travel agent.
             val isSingleResult  = state.value?.expectedSize == 1
             val details = state.value?.entries?.firstOrNull()?.detail
-            val isPassportValid = details?.travelDocument?.takeIf { it.size == 1 }?.firstOrNull()?.flagged == true
-            val isFacialValid = details?.biometrics?.takeIf { it.size == 1 }?.firstOrNull()?.flagged == true
+            val isPassportValid = details?.travelDocument?.singleOrNull()?.flagged == true
+            val isFacialValid = details?.biometrics?.singleOrNull()?.flagged == true
 
             reviewNotRequested && isSingleResult && isPassportValid && isFacialValid && !reviewExcluded
         } catch (e: Exception) {
@@ -252,16 +223,23 @@
         }
     }
 
-    private fun filterByIds(
-        submissions: List<ItemRecord>,
-        sessionIds: List<Long>
-    ): List<ItemRecord> {
-        // Only models from toItems are checked here; loadDetailsByIds merges the toRecords models
-        // separately.
-        val models = listMapper.toItems(submissions)
-
-        return models.filter { model ->
-            sessionIds.contains(model.submission.id)
+    /**
+     * Writes the payload to a new file in the Submit directory. A failure is logged and not
+     * thrown, so the submission continues without the copy.
+     */
+    private fun writePayloadCopy(body: String) {
+        try {
+            val submitDir = File(BaseApplication.requireInstance().filesDir, "Submit").apply {
+                if (!exists()) mkdirs()
+            }
+            // Colons become underscores, and the appended current millis keep names distinct
+            // when timestamps repeat. A null server date formats 0.
+            val cleanTimestamp = DateAndFlagUtils.formatTimestamp(ServerTimeHolder.date?.time ?: 0L).replace(':', '_')
+            val uniqueFileName = "submission_message_${cleanTimestamp}_${System.currentTimeMillis()}.json"
+
+            File(submitDir, uniqueFileName).writeText(body)
+        } catch (e: Exception) {
+            AnalyticsReporter.tracker?.logException(e)
         }
     }
 }
